The text input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key does nothing useful, so users who type a label have to close the keyboard or reach for the button. Callers that want it should be able to ask for the done key to confirm the input in the same way as the button: the same validator runs, the dialog closes only when the text is accepted, and it stays open otherwise. Existing callers must keep today's behaviour unless they opt in.

Today showInputDialog builds a platform Dialog from a layout, prefills the EditText with the title, places the cursor or selects everything, and wires three buttons. The confirm button is only shown when buttonText is non-null. Its click calls onInputConfirm, which reads the field, asks the InputValidator, and dismisses only when the validator returns true. That is the only route to confirming. Nothing listens for editor actions on the field, so the soft keyboard's action key never reaches the validator.

The result is awkward for a short text entry. The user types, and the natural next step is the keyboard's done or enter key. With the current lines that key either inserts a line break or does the keyboard's default action, which probably does not close anything. The user then has to dismiss the keyboard or find the confirm button. Since the dialog resizes its window when the keyboard opens, the button does stay reachable, but it is still an extra step that a keyboard action should cover.

I want an opt-in flag. The one caller that uses the input dialog passes six arguments today, and its text bubbles may rely on multi-line input, so I won't change the default. I'll keep the six-argument showInputDialog as an overload that forwards with the new option off. A seven-argument version will carry a boolean confirmOnDone. Callers that pass six arguments get exactly the current behaviour, because every new line is guarded by the flag.

Keyboard confirmation only makes sense when there is a confirm action to mirror. When buttonText is null the confirm button stays hidden, and no path ever calls the validator. If the done key confirmed in that case, it would create a way to dismiss through the validator that the caller explicitly did not ask for. So the effective switch is confirmOnDone together with a non-null buttonText. I'll compute it once as a final local, confirmFromKeyboard, so the later block can test it.

A multi-line EditText turns the soft keyboard's action key into a line break, and the editor action listener is then not reliably called for it. To get a real done action I'll make the field single-line and set its IME options to IME_ACTION_DONE when the option is on. setSingleLine changes the field's transformation and can re-apply the text, and that might reset a selection made earlier. So I'll switch to single-line before setText(title), ahead of the cursor placement and selectAll. That ordering keeps the "cursor after the prefilled text" and "select all" behaviour intact. The trade-off is that an opted-in dialog no longer accepts line breaks. That is what the option means, and I'll say so in the method's documentation.

The listener logic goes into a static helper next to onInputConfirm, matching how the file already routes button clicks through static onX methods. It takes the EditText, the validator, the dialog and the action id. For IME_ACTION_DONE it calls onInputConfirm and returns true, and for any other action it returns false so the field keeps its default handling. onInputConfirm takes a View argument it doesn't use, so I'll pass the EditText itself. I'll return true even when validation fails. Consuming the action keeps the keyboard and dialog up so the user can correct the text, which matches the button, where a rejected click also leaves the dialog open.

I thought about also handling raw KeyEvent enter presses from hardware keyboards inside the helper. TextView already sends a hardware enter on a single-line field through its own key handling, which probably ends in an editor action. Checking key-down and key-up events myself risks running the validator twice for one press. Limiting the helper to the done action id is simpler and avoids double dismissal, so the lambda ignores the TextView and KeyEvent parameters and needs no extra imports. The only new import is EditorInfo.

I'll attach the listener inside the existing block that shows the confirm button. That block already runs only when the confirm view exists and buttonText is non-null, and it is where the click listener is wired, so the two confirm paths sit together. If the layout lacked the confirm view, the field would still be single-line with a done key that does nothing. That is harmless, and the layout does define it today. The comment above that block says buttonText is only tested, never displayed. That is still true, but I'll extend it to mention that the keyboard path follows the same condition.

The InputValidator comment says the confirm button asks it once per click. That becomes incomplete, because the done key will ask it too. I'll update it to say it is asked once per click or done-key press, with the field's text at that moment. Nothing else in the manager's instance side changes, and none of the progress or fragment methods are involved.

Two examples. Take context c, title "abc", buttonText "OK", a validator accepting any non-empty string, selectAll false. With the current six-argument call, the field shows "abc" with the cursor at position 3. The user deletes it, types "hello" and presses the keyboard's action key. The dialog stays open and the field probably gains a line break, and only a tap on the confirm button closes it. With the new call passing confirmOnDone true, the field is single-line with a done key. Pressing it runs validate("hello"), which returns true, and the dialog is dismissed. If the user clears the field and presses done, validate("") returns false, the action is consumed, and the dialog and keyboard stay up.

Second example: the same seven-argument call with confirmOnDone true but buttonText null. confirmFromKeyboard is false, so the field stays multi-line and no editor listener is set, exactly as in the six-argument call. The confirm button stays gone and the cancel button remains the only button out. The six-argument call in every case goes through the new method with false and behaves as it does now.

A test should pin down the following. With the option on and a validator that returns true, an IME_ACTION_DONE editor action dismisses the dialog. With a validator that returns false, the action is consumed and the dialog is still showing. An action id other than done returns false and leaves the dialog alone. With the option off, or with a null buttonText, the field is not single-line and has no editor action listener. The prefilled title must still end with the cursor at the end, or fully selected when selectAll is true, after the single-line switch. The helper is static and takes plain arguments, so the accept, reject and other-action cases can also be checked against it directly.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The input dialog's confirm button asks this once per click, with the field's text at that
-     * moment.
+     * The input dialog's confirm button asks this once per click, and the keyboard's done key once
+     * per press when that is enabled, with the field's text at that moment.
      */
     public interface InputValidator {
         // return true if no error else false
@@ -111,6 +112,20 @@
         if (validator.validate(input)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Confirms like the button when the keyboard's done action arrives; any other action is left
+     * to the field. The done action is consumed even when validation fails, so the dialog and the
+     * keyboard stay up for a correction.
+     */
+    public static boolean onInputEditorAction(EditText editText, InputValidator validator, final Dialog dialog,
+                                              int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onInputConfirm(editText, validator, dialog, editText);
+        return true;
     }
 
     public static void onDialogCancel(Dialog dialog, View view) {
@@ -167,11 +182,21 @@
     }
 
     /**
-     * title fills the text field as its starting value rather than serving as a heading; hint
-     * shows only while the field is empty.
+     * Same as the full showInputDialog with keyboard confirmation off.
      */
     public static void showInputDialog(Context context, String title, String hint, String buttonText,
                                        InputValidator validator, boolean selectAll) {
+        showInputDialog(context, title, hint, buttonText, validator, selectAll, false);
+    }
+
+    /**
+     * title fills the text field as its starting value rather than serving as a heading; hint
+     * shows only while the field is empty. When confirmOnDone is true and buttonText is non-null,
+     * the field becomes a single line and the keyboard's done key confirms exactly like the
+     * confirm button; line breaks can then not be entered.
+     */
+    public static void showInputDialog(Context context, String title, String hint, String buttonText,
+                                       InputValidator validator, boolean selectAll, boolean confirmOnDone) {
         if (context == null) {
             Log.error("DialogManager", "context is null");
             return;
@@ -182,6 +207,14 @@
         dialog.setContentView(R.layout.hint_input_textbubble_dialog);
 
         final EditText inputEditText = (EditText) dialog.findViewById(R.id.inputEditText);
+        // Keyboard confirmation needs a confirm action to mirror and a single-line field, since a
+        // multi-line field turns the done key into a line break.
+        final boolean confirmFromKeyboard = confirmOnDone && buttonText != null;
+        if (confirmFromKeyboard) {
+            // Set before the text so the single-line switch does not disturb the cursor placed below.
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         inputEditText.setText(title);
         inputEditText.requestFocus();
         if (!TextUtils.isEmpty(title)) {
@@ -195,13 +228,17 @@
         }
 
         // The confirm button shows only when buttonText is non-null; here its value is only
-        // tested, never displayed.
+        // tested, never displayed. The keyboard's done key confirms under the same condition.
         View view = dialog.findViewById(R.id.dialogButtonText1);
         if (view != null) {
             view.setVisibility(View.GONE);
             if (buttonText != null) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(v -> onInputConfirm(inputEditText, validator, dialog, v));
+                if (confirmFromKeyboard) {
+                    inputEditText.setOnEditorActionListener((textView, actionId, event) ->
+                            onInputEditorAction(inputEditText, validator, dialog, actionId));
+                }
             }
         }
 
